When the viewer is a normal member and the member list is hidden, or when the viewer's role is OTHER, the row is meant to show only the group's creator and managers. Today only the number of tiles follows that rule. The tiles themselves are filled from the start of the full list, so ordinary members can appear while a manager is missing. Show exactly the creator and managers in those cases. The invite and remove tiles should also never carry a leftover role badge. Tile counts, the limit of 10 and button positions must stay as they are.

The fault is a disagreement between two functions. `updateItemCount` decides how many tiles the row has, and `bindMemberHolder` decides what each position shows. For a `NORMAL` viewer with `hideMemberList` set, and for an `OTHER` viewer, the count covers only members whose `memberType` is that of a creator or manager. The binding then calls `members.getOrNull(position)`, which indexes the whole list. The filter affects the length of the row but never its content.

Take a list in the order ordinary member A, creator B, ordinary member C, manager D. The viewer is `NORMAL`, the list is hidden and invites are not allowed. The present count is 2, because B and D match the predicate. Position 0 then resolves to A and position 1 to B. The row shows an ordinary member who should have no tile, and D is missing altogether.

The result is only right when every creator and manager sits at the front of the list. The data source may well sort it that way, which would probably explain why the mismatch is easy to overlook. Nothing in the counting code requires or establishes that order, though, so the adapter should not depend on it.

One small remedy would be to filter inside the binding as well. That would leave the same predicate in two functions, and it would rebuild the filtered list on every bind. The comment at the top of the file already warns that the count rules and the binding rules must change together, and a second copy of the predicate would make that coupling worse.

Sorting creators and managers to the front of `members` is another option. It would make positional indexing work, but it would also change the tile order for viewers who see everybody, and nobody asks for that. It would also still rely on an implicit agreement between the order of a list and a count computed somewhere else.

So I let `updateItemCount` choose the members themselves and derive the number from that choice. It stores the selection in `shownMembers`, and `itemCount` becomes the size of that selection plus the number of button tiles. The binding reads the member for a position from `shownMembers`. A member is then counted exactly when that member has a tile, so the two can no longer drift apart.

The existing branches also reduce to one rule. Each role has a set of candidate members and a number of buttons: 2 for `CREATE` and `MANAGER`, 1 for `NORMAL` when `allowMemberInvite` is set, and 0 otherwise. The buttons reserve their slots out of 10, and members fill what is left. That replaces four separate caps written in slightly different ways, with the literal 10 now held in `MAX_TILES`.

The totals must not move, so I check the boundaries. A creator with 5 members gets 7 tiles today, and the new rule gives 5 plus 2. With 12 members the present branch returns 10, and the new rule takes the first 8 members and adds 2 buttons. At exactly 8 members the present code goes to its fixed 10, and 8 plus 2 is the same number.

The `NORMAL` case agrees as well. With the list visible and invites allowed, 9 members give 10 tiles under both rules. With 10 members the present code returns 10, while the new rule takes 9 members and adds the invite tile, which is again 10. With the list hidden and 11 managers, the count is still 10, made up of 9 managers and the invite tile.

For the A, B, C, D list, the selection is now B and D, so position 0 shows B and position 1 shows D. If invites are allowed, the count is 3 both before and after, and the invite tile stays at position 2. An `OTHER` viewer gets the same two managers and no button. `filter` preserves the incoming order, so creators and managers appear in the order in which they were supplied.

The button checks in the binding compare `position` with `itemCount - 1` and `itemCount - 2`. Because the totals are unchanged, these comparisons stay correct and I leave them as they are. The rule for which role gets which button still exists in both functions, so the header comment should now say exactly that, and no longer claim that every count rule is shared.

There is a related flaw in the button tiles. The remove branch blanks the name so that a recycled holder does not keep a member's name, but it does nothing about `roleTv`. In a row of only creators and managers, every member tile carries a badge, so a holder reused for the invite tile would easily bring one along. Setting `roleTv` to `View.GONE` in all three button branches closes that gap.

I leave `members` itself complete, because the invite callback probably passes on the ids of the whole group, and narrowing that list would change what the invite flow receives. The selection comes from `take`, which returns its own list, so `shownMembers` does not alias `members`. `WMChatGroupInfoActivity` constructs the adapter from a context and a listener, and neither that constructor nor the signature of `updateItemCount` changes.

A test should use a list where ordinary members come before a manager, and check both the count and the member bound at each position for `OTHER` and for `NORMAL` with the list hidden, with and without invites. It should also pin the totals at 7, 8, 9, 10 and 12 members for the roles that see everyone. A last case should bind a manager into a holder, rebind the same holder as a button, and expect the badge to be gone.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of group member tiles whose length and trailing buttons depend on the
  * viewer's GroupRole. setMembers replaces the list, stores the role and the two flags, recomputes
  * a cached count with updateItemCount and then refreshes the whole view; getItemCount only returns
- * that cache. bindMemberHolder reads the same count to decide whether a position is an invite
- * button, a remove button or a member tile, so the count rules and the binding rules must change
- * together. Clicks are forwarded to GroupMembersListener, and failures are caught and logged
+ * that cache. updateItemCount also selects the members that get a tile, and bindMemberHolder takes
+ * its members only from that selection. The button slots are found by counting back from the end
+ * of the row, so the rules for which role gets which button must change together in both
+ * functions. Clicks are forwarded to GroupMembersListener, and failures are caught and logged
  * rather than thrown.
  */
 package app.chat.members
@@ -48,10 +49,22 @@
     private var hideMemberList = false
     private var allowMemberInvite = false
     /**
-     * Cached result of updateItemCount; it can be smaller than members.size because the row is
-     * capped at 10 tiles.
+     * Cached result of updateItemCount: the size of shownMembers plus the number of button tiles.
      */
     private var itemCount = 0
+    /**
+     * The members that get a tile, in tile order, as selected by updateItemCount. It can be
+     * shorter than members, because some viewers only see creators and managers and because the
+     * row is capped at MAX_TILES.
+     */
+    private var shownMembers: List<GroupMemberModel> = emptyList()
+
+    private companion object {
+        /**
+         * Upper limit on the number of tiles in the row, button tiles included.
+         */
+        const val MAX_TILES = 10
+    }
 
     interface GroupMembersListener {
         fun onMemberClick(model: GroupMemberModel)
@@ -81,53 +94,29 @@
 
     fun updateItemCount() {
         try {
-            // Creators and managers get their members plus an invite tile and a remove tile,
-            // capped at 10: 5 members give 7 tiles (positions 0 to 4 members, 5 invite, 6 remove),
-            // while 12 members give 10 tiles with only the first 8 members shown.
-            val itemCount: Int = when (role) {
-                GroupRole.CREATE, GroupRole.MANAGER -> {
-                    if (members.size < 8) {
-                        members.size + 2
-                    } else {
-                        10
-                    }
-                }
-                GroupRole.NORMAL -> {
-                    // With the list hidden, only creators and managers are counted, plus an invite
-                    // tile when allowed; positions still index the full members list.
-                    if (hideMemberList) {
-                        val managers = members.count { member ->
-                            return@count member.memberType == GroupRole.CREATE.roleValue || member.memberType == GroupRole.MANAGER.roleValue
-                        }
-                        if (managers < 10) {
-                            managers + if (allowMemberInvite) 1 else 0
-                        } else {
-                            10
-                        }
-                    } else {
-                        // Example: 4 members with invites allowed give 5 tiles, the invite at
-                        // position 4; 10 or more members give 10 tiles, so with invites allowed
-                        // only the first 9 members appear.
-                        if (members.size < 10) {
-                            members.size + if (allowMemberInvite) 1 else 0
-                        } else {
-                            10
-                        }
-                    }
-                }
-                // OTHER counts only creators and managers, with no button tiles, capped at 10.
-                GroupRole.OTHER -> {
-                    val managers = members.count { member ->
-                        return@count member.memberType == GroupRole.CREATE.roleValue || member.memberType == GroupRole.MANAGER.roleValue
-                    }
-                    if (managers <= 10) {
-                        managers
-                    } else {
-                        10
-                    }
-                }
-            }
-            this.itemCount = itemCount
+            // OTHER viewers, and NORMAL viewers when the list is hidden, only see creators and
+            // managers. filter keeps them in the order of the full list.
+            val managersOnly = role == GroupRole.OTHER || (role == GroupRole.NORMAL && hideMemberList)
+            val candidates = if (managersOnly) {
+                members.filter { member ->
+                    member.memberType == GroupRole.CREATE.roleValue || member.memberType == GroupRole.MANAGER.roleValue
+                }
+            } else {
+                members
+            }
+            // Creators and managers get an invite tile and a remove tile, NORMAL viewers get an
+            // invite tile when allowed, and OTHER viewers get no button.
+            val buttonCount = when (role) {
+                GroupRole.CREATE, GroupRole.MANAGER -> 2
+                GroupRole.NORMAL -> if (allowMemberInvite) 1 else 0
+                GroupRole.OTHER -> 0
+            }
+            // The buttons reserve their slots and members fill the rest. Example for a creator:
+            // 5 members give 7 tiles (positions 0 to 4 members, 5 invite, 6 remove), while 12
+            // members give 10 tiles with only the first 8 members shown.
+            val shown = candidates.take(MAX_TILES - buttonCount)
+            this.shownMembers = shown
+            this.itemCount = shown.size + buttonCount
         } catch (ex: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.adapter.GroupMembersHAdapter", ex)
         }
@@ -183,12 +172,14 @@
                                 Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.adapter.GroupMembersHAdapter", ex)
                             }
                         }
-                        // The name is blanked so a recycled tile does not keep a member's name
-                        // under the button icon.
+                        // The badge is hidden and the name blanked so a recycled tile does not
+                        // keep a member's role or name around the button icon.
+                        binding.roleTv.visibility = View.GONE
                         binding.nameTv.text = ""
                         return
                     }
                     if (position == itemCount - 2) {
+                        binding.roleTv.visibility = View.GONE
                         binding.headIv.setAvatarDrawable(WMDrawableUtil.getDrawable(context, DrawableIds.wm_chat_member_add_icon), context)
                         holder.itemView.setOnClickListener {
                             try {
@@ -205,6 +196,7 @@
                     // Here only the last slot can be a button, and only when invites are allowed,
                     // matching the +1 in updateItemCount.
                     if (allowMemberInvite && position == itemCount - 1) {
+                        binding.roleTv.visibility = View.GONE
                         binding.headIv.setAvatarDrawable(WMDrawableUtil.getDrawable(context, DrawableIds.wm_chat_member_add_icon), context)
                         holder.itemView.setOnClickListener {
                             try {
@@ -221,9 +213,10 @@
                     // do nothing
                 }
             }
-            // getOrNull yields null for a position past the list, so such a tile keeps whatever it
+            // Member tiles index shownMembers, the selection that the count is built from.
+            // getOrNull yields null for a position past its end, so such a tile keeps whatever it
             // last showed instead of throwing.
-            members.getOrNull(position)?.let { model ->
+            shownMembers.getOrNull(position)?.let { model ->
                 if (model.memberType == GroupRole.CREATE.roleValue) {
                     // Creators and managers get a visible role badge with its own text and
                     // background; any other memberType hides the badge, which also clears one left
